The bottom bar and the navigation rail draw only a plain icon and a title for each top-level destination, so nothing there can tell the user that something is waiting on another screen. Let whoever shows them supply a count per destination, and show that number as a badge on the icon in both layouts. A destination with no count, or with zero or less, should look as it does now. Counts above 99 should read "99+" so that the badge stays small. Existing calls to NavigationRailContent that pass no counts must still compile and give the same result.

NavigationBarContent and NavigationRailContent both take the current destination and a navigation callback. For each destination they draw a bare Icon with the destination's title as its content description, and a Text label with the same title. Neither function has an input that says anything else about a destination. A screen that knows, for example, that three items are waiting elsewhere therefore has no way to show it in the navigation.

The count has to come from the caller. These composables receive their state as parameters, and reading a view model or a store inside them would tie the navigation to one feature. I will pass a map from TopLevelDestination to Int. The alternative is a count field on TopLevelDestination itself, but that type supplies the icon and title, which are fixed descriptions, while a count changes at run time. A map also lets a caller mention only the destinations that have something to report.

I choose ImmutableMap over the plain Map interface. The file already imports ImmutableList from the same library, so this adds no dependency. It also helps recomposition, because the Compose compiler treats these immutable collection types as stable but cannot assume that for a plain Map. A caller that holds an ordinary map has to convert it, which seems a small price.

The parameter's position needs care on NavigationRailContent, because that function is public and its last parameter is the navigation callback. If I append a defaulted map after the callback, a call that uses a trailing lambda no longer compiles, since the lambda then binds to the map parameter. If I put a defaulted map before the callback, a call with two positional arguments breaks instead. So I keep the two-parameter function as an overload that passes an empty map to a three-parameter one, with the callback last in both. Both calling styles then keep working at source level.

NavigationBarContent is private, so any call to it has to be in the same file, and an overload is not worth having there. It gets the same parameter in the same position, with an empty default. The order therefore matches the rail, and calls with named arguments or a trailing lambda can leave the counts out.

Both layouts need the same rule for when a badge appears and what it says, so I put that rule in one small private composable, DestinationIcon. It takes the destination, the already resolved title and the count. Writing the rule twice would invite the bar and the rail to drift apart, for example in the upper limit. The title stays a parameter because the bar resolves it once and reuses it for the label, while the rail resolves it separately for the icon and the label. Both habits can stay as they are.

For a count of zero or less, DestinationIcon makes the same Icon call as today and returns, so no badge container enters the layout. For a positive count it wraps that Icon in Material's BadgedBox with a Badge holding the number. The container's content inherits the content colour from the navigation item, so the icon should keep its selected and unselected tints. A destination absent from the map is read as zero and therefore takes the plain path.

Take a map that gives one destination 3 and another 120. Today there is nowhere to pass it, and both destinations show only their icons and titles. With the new parameter, the first icon carries a badge reading "3" and the second one reading "99+", while every other destination keeps its plain icon. The limit itself is not shortened: 99 is not greater than 99, so it reads "99", and 100 is the first count that reads "99+". A count of 0 or -1 shows no badge.

One limitation concerns accessibility. The icon keeps its content description, but Material's navigation items probably drop the icon's semantics when a label is shown, so that the title is not read twice. In that case a screen reader does not announce the count. A proper announcement needs a translated plural text on the item, which means new string resources outside this code, so I leave that as a separate step and would check the behaviour with a screen reader first.

Compose UI tests should pin down the boundaries for both layouts: no badge text for a missing destination, for 0 and for a negative count, then "1", "99" and "99+" for 1, 99 and 100. They probably have to look in the unmerged semantics tree or compare screenshots, for the reason above. One more test should call the two-parameter NavigationRailContent, both with a trailing lambda and with positional arguments, and check that no badge appears and that clicking an item still passes its destination to the callback.

@@ -36,6 +36,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.outlined.WarningAmber
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -90,6 +92,8 @@
 import com.app.tortanex.ui.product.ProductAction
 import com.app.tortanex.ui.product.ProductActionButton
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.collections.immutable.persistentMapOf
 import kotlin.math.ceil
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
@@ -256,13 +260,37 @@
         isShowState.value = false
     },
 )
+/** Counts above this are shown as this number followed by a plus sign. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Draws the destination's icon, with a numbered badge on it when badgeCount is above zero; a count
+ * of zero or less draws the icon alone.
+ */
+@Composable
+private fun DestinationIcon(destination: TopLevelDestination, title: String, badgeCount: Int) {
+    if (badgeCount <= 0) {
+        Icon(destination.icon, contentDescription = title)
+        return
+    }
+    BadgedBox(
+        badge = {
+            Badge { Text(if (badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$badgeCount") }
+        },
+    ) {
+        Icon(destination.icon, contentDescription = title)
+    }
+}
+
 /**
  * An item is selected when its destination equals the current one; its title is resolved once and
- * used both as the icon's content description and as the label.
+ * used both as the icon's content description and as the label. A destination missing from
+ * badgeCounts gets no badge.
  */
 @Composable
 private fun RowScope.NavigationBarContent(
     topLevelDestination: TopLevelDestination,
+    badgeCounts: ImmutableMap<TopLevelDestination, Int> = persistentMapOf(),
     navigateToTopLevelDestination: (TopLevelDestination) -> Unit,
 ) {
     Row(
@@ -276,7 +304,7 @@
                 selected = selected,
                 onClick = { navigateToTopLevelDestination(destination) },
                 icon = {
-                    Icon(destination.icon, contentDescription = title)
+                    DestinationIcon(destination, title, badgeCounts[destination] ?: 0)
                 },
                 label = {
                     Text(title)
@@ -385,13 +413,28 @@
         "News", "textLayout time = ${layoutStart.elapsedNow()}"
     )
 }
-/**
- * Fills the rail's height and centres the items; selection follows the same equality rule as the
- * bottom bar, and the title string is resolved separately for the icon and the label.
- */
+/** The navigation rail without any badges. */
 @Composable
 fun ColumnScope.NavigationRailContent(
     topLevelDestination: TopLevelDestination,
+    navigateToTopLevelDestination: (TopLevelDestination) -> Unit,
+) {
+    NavigationRailContent(
+        topLevelDestination = topLevelDestination,
+        badgeCounts = persistentMapOf(),
+        navigateToTopLevelDestination = navigateToTopLevelDestination,
+    )
+}
+
+/**
+ * Fills the rail's height and centres the items; selection follows the same equality rule as the
+ * bottom bar, and the title string is resolved separately for the icon and the label. Badges
+ * follow the same rule as in the bottom bar too.
+ */
+@Composable
+fun ColumnScope.NavigationRailContent(
+    topLevelDestination: TopLevelDestination,
+    badgeCounts: ImmutableMap<TopLevelDestination, Int>,
     navigateToTopLevelDestination: (TopLevelDestination) -> Unit,
 ) {
     Column(
@@ -405,9 +448,10 @@
                 selected = topLevelDestinationEquals,
                 onClick = { navigateToTopLevelDestination(destination) },
                 icon = {
-                    Icon(
-                        destination.icon,
-                        contentDescription = stringResource(destination.title),
+                    DestinationIcon(
+                        destination,
+                        title = stringResource(destination.title),
+                        badgeCount = badgeCounts[destination] ?: 0,
                     )
                 },
                 label = {
